Calling `destroy()` on a `LocationHelper` does not reliably end the request. If a fix has already come in and its city is still being looked up, `onLocationResult` is called anyway once the lookup finishes, possibly on a screen that has already been torn down. After `destroy()` is called on the main thread, no result from an earlier fix may be delivered, and a lookup that has not started yet should not run at all. A later `getLocation` on the same helper must work as usual and must not bring a cancelled result back. Without `destroy()`, results arrive as they do today.

A request in this class has two phases. In the first, the helper waits for a provider to answer, and `waiting` is true. In the second, a fix has arrived, and a `Runnable` on `ThreadPoolUtils.fixThread()` turns its coordinates into a `LocationInfo`, then posts a second `Runnable` to the main looper, which calls `onLocationResult`. The public `destroy()` only knows about the first phase: it sets `waiting` to false and removes the listener from the `LocationManager`.

By the time the second phase runs, both of those actions have already happened, because `onLocationChanged` itself calls `destroy()` before it hands the work to the pool. A `destroy()` from the owner at that point repeats what is already done and changes nothing. Neither the worker nor the posted `Runnable` checks anything before going on, so the result is always delivered.

This matters because of who owns these helpers. They are held as fields by activities and a fragment, and the main activity calls `destroy()`, probably when it is being torn down. An `onLocationResult` that arrives afterwards probably touches views or starts work for a screen that is gone. The window is not negligible either, since the comment in the present code says that the geocoder may go to the network, so a slow connection stretches it.

Take a fix at latitude 31.2 and longitude 121.5. Today `onLocationChanged` stops the updates and queues the lookup. If the owner calls `destroy()` while the geocoder is working, `waiting` goes from false to false, the listener is removed a second time, and a moment later `onLocationResult` receives an info with 31.2 and 121.5. With the new code the lookup remembers `destroyCount` as it stood when the fix came in, say 0. The owner's `destroy()` raises it to 1, the posted check compares 0 with 1, and nothing is delivered.

The obvious cheap fix is to test an existing flag before delivering, but `waiting` cannot serve, because it is set to false before every lookup, including the ones that should succeed. A separate `destroyed` boolean is closer, yet it has to be reset when the helper is used again. If an owner calls `destroy()` and then `getLocation` while the old lookup is still running, the reset would revive the cancelled result. A counter that only `destroy()` raises has no reset, so an old lookup can never match again. In the example above, a fix that comes in after the second `getLocation` starts with 1, still finds 1 at the end, and is delivered, while the first one stays cancelled.

The counter forces a separation inside the class. `onLocationChanged` and the `SecurityException` branch of `getLocation` both call `destroy()` today, but they only want the updates to stop. If they kept doing so, a refused second `getLocation` would also throw away an earlier fix whose city is still being looked up, and that result is delivered today. So the internal callers move to a private `stopUpdates()`, which keeps the present body of `destroy()`, and the public method becomes the counter step plus that call. Its signature is unchanged, so no owner has to be touched.

I deliberately do not let a new `getLocation` cancel a lookup that is already under way. It is tempting to say that the newest request wins, but today the earlier result still arrives, and if no further fix comes in it is the only position that the caller gets. Only an explicit `destroy()` means that the owner has lost interest, so only `destroy()` cancels.

With the extra state, the two nested anonymous `Runnable`s would become hard to read, so I give the second phase its own inner class, `Lookup`. It takes the application context and the coordinates, and records the counter when it is constructed, which happens inside `onLocationChanged`. That is the right moment: recording it at the start of `run()` would miss a `destroy()` that comes while the task is still queued in the pool. The lookup then passes the same three values to `toLocationInfo` as before.

The check happens twice, for different reasons. The one at the start of `run()` only saves work: if the owner has already called `destroy()`, the geocoder is not started and a pool thread is not held up. The one in the posted `Runnable` is what gives the guarantee. It runs on the main thread, and owners probably call `destroy()` there as well, so no call can slip in between the comparison and `onLocationResult`. A lookup that is already inside the geocoder is left to finish, and its answer is dropped. The worker reads the counter from another thread, hence `volatile`; the early check might otherwise see an old value.

A few edge cases remain. If an owner calls `destroy()` from inside `onLocationResult`, the current delivery has already passed its check and completes normally. Calling `destroy()` before any `getLocation` stays harmless, because the null check on `manager` is still in the path and raising the counter affects nothing. Calling it several times only moves the counter further from the recorded value. The class comment and `destroy()` should also state the new promise, since an owner needs to know that it can rely on silence afterwards.

A test should hold the pool's work back, send a fix to the listener, call `destroy()`, then let the worker and the main looper run, and assert that `onLocationResult` is never called. A second case should call `destroy()` and then `getLocation` with the old lookup still pending, send another fix, and expect exactly one result with the new coordinates. A third should leave `destroy()` out and expect the result as today, because an accidental `destroy()` inside `onLocationChanged` after the `Lookup` is constructed is the easiest way to break this design. How the test can hold back `fixThread()` still has to be checked.

@@ -17,12 +17,15 @@
 
 /**
  * 定位: asks every enabled provider of Android's LocationManager for a fix; the first fix after
- * getLocation is handed to onLocationResult on the main thread and the updates stop.
+ * getLocation is handed to onLocationResult on the main thread and the updates stop. After destroy
+ * nothing is handed over any more, even if the fix had already come in.
  */
 public abstract class LocationHelper {
     private LocationManager manager = null;
     private Context context = null;
     private boolean waiting = false;
+    // raised by every destroy, never reset; the lookup thread reads it too
+    private volatile int destroyCount = 0;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -31,21 +34,8 @@
             if (!waiting) {
                 return;
             }
-            destroy();
-            // the geocoder may go to the network, so it runs off the main thread
-            final Context appContext = context;
-            ThreadPoolUtils.fixThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final LocationInfo info = toLocationInfo(appContext, location.getLatitude(), location.getLongitude());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLocationResult(info);
-                        }
-                    });
-                }
-            });
+            stopUpdates();
+            ThreadPoolUtils.fixThread().execute(new Lookup(context, location));
         }
 
         @Override
@@ -61,6 +51,46 @@
         }
     };
 
+    /**
+     * One fix on its way to onLocationResult: the geocoder may go to the network, so the city is
+     * looked up off the main thread, and the result comes back on the main thread.
+     */
+    private class Lookup implements Runnable {
+        private final Context appContext;
+        private final double latitude;
+        private final double longitude;
+        // destroyCount when the fix came in; once the two differ, destroy has been called
+        private final int startCount = destroyCount;
+
+        Lookup(Context appContext, Location location) {
+            this.appContext = appContext;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        private boolean isCancelled() {
+            return startCount != destroyCount;
+        }
+
+        @Override
+        public void run() {
+            // destroyed while still queued: do not start the geocoder
+            if (isCancelled()) {
+                return;
+            }
+            final LocationInfo info = toLocationInfo(appContext, latitude, longitude);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // checked on the main thread, so a destroy made there cannot slip in between
+                    if (!isCancelled()) {
+                        onLocationResult(info);
+                    }
+                }
+            });
+        }
+    }
+
     protected abstract void onLocationResult(LocationInfo locationInfo);
 
     /**
@@ -75,11 +105,20 @@
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
-            destroy();
+            stopUpdates();
         }
     }
 
+    /**
+     * Stops the updates and drops a fix whose city is still being looked up. Call it on the main
+     * thread; getLocation may be called again afterwards.
+     */
     public void destroy() {
+        destroyCount++;
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         waiting = false;
         if (manager != null) {
             manager.removeUpdates(listener);
